COUPNUM assumes that a bond pays on every scheduled coupon date between settlement and maturity. A bond whose first payment is deferred is therefore overcounted, and a sheet has no way to say so. Let users optionally give the first coupon date as a fifth argument after basis, so that scheduled coupons before that date are left out of the count. A first coupon date after maturity, or in a month that is off the coupon schedule, should give the usual error 14. Formulas with three or four arguments must keep their present results, and the argument help should cover the new one.

Today the count rests on one distance. coupnum asks startCoupon for a date, takes the calendar months from there to maturity and divides by 12/frequency. Every interval in that span counts as one payment. That is right for a bond that pays regularly from the start, but nothing in the calculation can express that the first few scheduled dates pay nothing.

Take a settlement of 1 September 2024, a maturity of 15 January 2027 and frequency 2. The start coupon is probably 15 July 2024, so the gap is 12*3 + 1 - 7 = 30 months and the result is 5. If the bond first pays on 15 July 2025, the January 2025 coupon never exists and the right answer is 4. The present code still says 5, and a fifth value has nowhere to go: the argument array has four slots and the accepted counts are 3 and 4.

The first coupon date has to be an input, because it cannot be derived from the other arguments. I put it last, after basis, so no existing position moves. Zero means that no date is given, which matches how basis already starts at 0.0. I test for zero explicitly before any comparison, because serial dates may be negative for early years. Without that test, an absent date could look later than a maturity before the epoch and turn a valid formula into an error.

When a date is given, the payments run from it through maturity, both ends included. That is the month gap divided by the interval, plus one. For 15 July 2025 the gap is 12*2 + 1 - 7 = 18 months, so 18/6 + 1 gives 4. A first coupon in the same month as maturity gives a gap of 0 and a count of 1, which fits a bond that pays only once.

I then take the smaller of this count and the regular one, instead of comparing the date with settlement. A first coupon date may only remove payments, never add them. With 15 January 2024 in the example, the gap is 36 months and the count from that date is 7, but the result stays 5 because the earlier coupons lie before settlement. The minimum also helps when settlement and the first coupon fall in the same month: days are ignored in the month count, so a bare date comparison could let in a coupon that the regular count has already passed.

Two inputs have no sensible answer. A first coupon after maturity leaves nothing to count. One in August 2025 gives 12*2 + 1 - 8 = 17 months, which is not a multiple of 6, so it sits between scheduled payments. Rounding would hide a mistyped date, so both cases get CalcError 14, the same answer Calc already gives for bad values. The coupon-month check looks at months only, in keeping with the rest of the count, so a slightly different day within a coupon month is accepted as long as it is not after maturity.

PRICE and DURATION call coupnum directly with four arguments and round the result up. I leave that signature and its result alone and apply the new date in Calc, after the regular count is known. Those two functions therefore do not learn about deferred coupons, which would be a separate decision about their own arguments. The month arithmetic is now needed twice, so I move it into a small helper that coupnum uses too. The cast to double still happens before the division, so its result does not change.

The argument help needs care. The shared name list for this function holds four names, so index 4 would run off its end, and I answer that one name locally. The new description goes at the end of paramDesc. The entry at index 3 is really a summary of the whole function, not a description of basis, but I leave its text alone because it is a separate matter. It still has to be checked that the formula parser takes its argument limits from GetNoParam and not from a table of its own.

A test should pin the example at 5 with four arguments and at 4 with a first coupon of 15 July 2025. It should also cover a past first coupon that leaves 5, a first coupon equal to maturity that gives 1, and the two error cases: August 2025 and any date after maturity. A fifth argument of zero should match the four-argument result, and getParmName and getParamDescription should both answer for index 4.

@@ -3,7 +3,9 @@
  * reads and checks the arguments, with basis defaulting to 0, and answers CalcError 14 on bad
  * input. coupnum takes the previous coupon date from PrivateFunctions.startCoupon and divides the
  * month distance from it to maturity by the coupon interval of 12/frequency months. Days of the
- * month and the basis play no part in the count.
+ * month and the basis play no part in the count. An optional fifth argument gives the date of the
+ * first coupon; scheduled coupons before it are left out, and it must fall in a coupon month no
+ * later than maturity.
  */
 package corel.quattro.engine.functions;
 
@@ -12,17 +14,19 @@
 import java.util.Vector;
 
 public class COUPNUM implements Function {
-    int[] m_nParams = { 3, 4 };
+    int[] m_nParams = { 3, 4, 5 };
     String[] paramDesc = {"is a serial date value specifying the date of settlement.",
             "is a serial date value specifying the date of maturation.",
             "is an integer indicating the number of annual coupon payments.",
-            "Returns the number of coupons payable between SETTLEMENT and MATURATION."};
+            "Returns the number of coupons payable between SETTLEMENT and MATURATION.",
+            "is an optional serial date value specifying the date of the first coupon payment."};
 
     public int[] GetNoParam() { return m_nParams; }
 
 	public Object Calc(Vector v) {
-        double arg[] = new double[4];
+        double arg[] = new double[5];
         arg[3] = 0.0;
+        arg[4] = 0.0;                           // 0 = no first coupon date given
         int nparm = v.size();
         for(int i = 0; i < nparm; i++) {
                 Object value = v.elementAt(i);
@@ -43,6 +47,14 @@
                     return new CalcError(14);
         } else {
             double result= coupnum(arg[0], arg[1], (int)arg[2], (int)arg[3]);
+            if(arg[4] != 0.0) {
+                int payable = couponsFrom(arg[4], arg[1], (int)arg[2]);
+                if(payable == 0) {
+                    return new CalcError(14);
+                }
+                // A first coupon date can only take coupons away, never add any.
+                result = Math.min(result, payable);
+            }
             return new Double(result);
         }
     }
@@ -59,18 +71,31 @@
         LoadFunction.Function("corel.quattro.engine.functions.DATE");
 
         double startCoupon = aPrivateFunctions.startCoupon(settlement, maturity, frequency);
-        NewDate aDate1 = new NewDate(startCoupon);
-        int month = aDate1.getMonth();
-        int year = aDate1.getYear();
-
-        NewDate aDate2 = new NewDate(maturity);
-        int month1 = aDate2.getMonth();
-        int year1 = aDate2.getYear();
         // For a start coupon in month 7 of year Y, a maturity in month 1 of year Y+3 and frequency
         // 2, the gap is 12*3 + 1 - 7 = 30 months, and 30/6 gives 5. The numerator is cast to
         // double before dividing, so a gap that is not a multiple of the interval gives a
         // fraction.
-        return (double)(12*(year1-year) + month1 - month)/(12/frequency);
+        return (double)monthsBetween(startCoupon, maturity)/(12/frequency);
+    }
+
+    /*
+     * Counts the coupons from firstCoupon (Vector.elementAt(4)) to maturity, both included.
+     * Answers 0 if firstCoupon is after maturity or its month is not a coupon month.
+     */
+    int couponsFrom(double firstCoupon, double maturity, int frequency) {
+        int interval = 12/frequency;
+        int months = monthsBetween(firstCoupon, maturity);
+        if(firstCoupon > maturity || months % interval != 0) {
+            return 0;
+        }
+        return months/interval + 1;
+    }
+
+    // Calendar months from one date to another; the days of the month are ignored.
+    int monthsBetween(double from, double to) {
+        NewDate aDate1 = new NewDate(from);
+        NewDate aDate2 = new NewDate(to);
+        return 12*(aDate2.getYear()-aDate1.getYear()) + aDate2.getMonth() - aDate1.getMonth();
     }
 
     public String getDescription(){
@@ -78,5 +103,11 @@
     }
     public String getParamDescription(int no){return paramDesc[no];}
 
-    public String getParmName(int no){return FuncParm.COUPNUM[no];}
+    public String getParmName(int no){
+        // FuncParm names the first four arguments only.
+        if(no == 4) {
+            return "firstcoupon";
+        }
+        return FuncParm.COUPNUM[no];
+    }
 }
